Callers of the recharge model only ever hear "success" or "failure". There is no single signal that a request has ended whatever its outcome. A screen that wants to stop a pull-to-refresh or re-enable a button after the recharge log, card-bind, recharge or balance call has to duplicate that cleanup in both callbacks.

The balance request goes further: it swallows the finish step entirely.

Listeners that care should be able to opt in to a per-request "finished" notification that says which of the four calls ended. Existing listeners and the presenter must keep working unchanged.

Each of the four methods builds its own `RequestParams` with the caller's string under "p". Each posts to its own app-api path through `APPRestClient.post` and wraps the reply in an anonymous `APPResponseHandler` typed with the matching response bean. The handlers for `QueryCardBind`, `userRecharge` and `queryRechargeWithdrawalLogList` override only `onSuccess` and `onFailure`, and forward both to the listener. The balance handler also overrides `onFinish`, with an empty body. Its own comment says that this leaves the listener learning only success or failure.

The gap is that a listener has no hook that fires once per request regardless of outcome. The handler itself clearly has one, since `onFinish` exists and the balance handler overrides it, but nothing passes it on. Any cleanup that must run in both cases, such as ending a refresh indicator on the paged log list, has to be written twice.

The obvious move is to add an `onFinish` method to the four listener interfaces, but that breaks the program. The presenter implements all four interfaces at once, so every new abstract method would have to be added there as well. Default interface methods would avoid that, but they are not something this code base uses, and on older Android targets they are not a safe assumption.

There is a second problem. The presenter serves all four listeners with one `onFailure(int errorCode, String errorMsg)`, so a bare "finished" callback would not say which request ended.

So I am adding a separate, opt-in nested interface with a single method that receives an int identifying the request. I am also adding four public int constants, one per call. Listeners that want the signal implement the extra interface alongside the existing one. Listeners that do not are untouched.

A small private static helper checks `instanceof` on the listener and calls it only when it opts in. The presenter does not implement the new interface, so it keeps getting exactly what it gets today and no cast can fail. An object passed as the listener to several methods receives a distinct id from each, which is the point of passing the id at all.

For the three handlers that currently inherit `onFinish`, I override it, call `super.onFinish()` first, and then notify. Whatever the base handler does at finish time keeps happening, in the same place as before, and the new call comes after it.

I am certain `super.onFinish()` is callable. The base `onFinish` cannot be abstract, because these three anonymous classes compile today without overriding it.

The balance handler is different. Its empty override deliberately suppresses the inherited finish behaviour. The base constructor for balance is given false as its third argument, just like card bind and recharge, so I cannot tell what that suppression guards against. I keep it as it is: the override still does not call super and now only notifies an opted-in listener. Its comment has to change, because "the listener learns only success or failure" is no longer true for a listener that opts in.

The file header also says that only balance overrides `onFinish` with an empty body, which will be false once all four override it. I rewrite that sentence to say that all four report completion to listeners that opt in, and that balance alone skips the inherited finish step. The remark that only the log query passes true as the third argument stays accurate and is left alone, as is the class comment about statelessness.

An example: a balance call that fails with status 500 and message "error". Today the listener receives `onFailure(500, "error")`, and the empty `onFinish` does nothing.

Afterwards, a plain `OnBalanceListener` sees exactly the same thing. A listener that also implements the finish interface additionally receives `onRequestFinish(4)`, since balance is request 4. This call comes from the handler's `onFinish`, which probably runs after the failure callback, as async-http normally orders them.

A successful recharge-log query with a plain listener still gets only `onSuccess(bean)`, and the base finish work still runs through `super.onFinish()`. An opted-in listener then gets `onRequestFinish(3)`.

Nothing about the requests themselves changes. Paths, the "p" field, the true argument to `post`, the bean classes and the third handler argument all stay as they are, so the server sees identical traffic.

A test should drive each handler's callbacks directly, or stub the client, and then check four things:
- An opted-in listener receives `onRequestFinish` exactly once, with the matching constant for each of the four methods.
- A listener that implements only the original interface gets no extra call and no exception.
- For the three non-balance requests, the base `onFinish` behaviour still runs.
- For balance, the base `onFinish` behaviour still does not run.

@@ -2,8 +2,9 @@
  * Four requests, each posting the caller's string as field "p" to its own relative app-api path
  * and typed with its own response bean. Each forwards success or failure to a matching listener
  * interface declared here. The methods share no state and can run in any order. The log query
- * builds its handler with true as the third argument while the other three pass false. Only
- * balance overrides onFinish, with an empty body.
+ * builds its handler with true as the third argument while the other three pass false. All four
+ * override onFinish to tell a listener that also implements OnRequestFinishListener which request
+ * has ended; balance alone skips the handler's inherited finish step, as it always has.
  */
 package com.obradex.vdisk.model;
 
@@ -44,6 +45,13 @@
                     }
 
                     @Override
+                    public void onFinish()
+                    {
+                        super.onFinish();
+                        notifyFinish(listerer, REQUEST_QUERY_CARD_BIND);
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, String msg)
                     {
                         listerer.onFailure(statusCode, msg);
@@ -71,6 +79,13 @@
                     }
 
                     @Override
+                    public void onFinish()
+                    {
+                        super.onFinish();
+                        notifyFinish(listerer, REQUEST_USER_RECHARGE);
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, String msg)
                     {
                         listerer.onFailure(statusCode, msg);
@@ -94,6 +109,13 @@
                     public void onSuccess(QueryRechargeLogResponseBean bean)
                     {
                         listerer.onSuccess(bean);
+                    }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        super.onFinish();
+                        notifyFinish(listerer, REQUEST_RECHARGE_LOG);
                     }
 
                     @Override
@@ -123,11 +145,12 @@
                         listener.onSuccess(bean);
                     }
 
-                    // Left empty, so the listener learns only success or failure.
-                    @Override
-                    public void onFinish()
-                    {
-
+                    // The handler's inherited finish step stays skipped; only a listener that
+                    // also implements OnRequestFinishListener hears that the request has ended.
+                    @Override
+                    public void onFinish()
+                    {
+                        notifyFinish(listener, REQUEST_BALANCE);
                     }
 
                     @Override
@@ -136,6 +159,36 @@
                         listener.onFailure(statusCode, msg);
                     }
                 });
+    }
+
+    /** Passed to OnRequestFinishListener when QueryCardBind ends. */
+    public static final int REQUEST_QUERY_CARD_BIND = 1;
+
+    /** Passed to OnRequestFinishListener when userRecharge ends. */
+    public static final int REQUEST_USER_RECHARGE = 2;
+
+    /** Passed to OnRequestFinishListener when queryRechargeWithdrawalLogList ends. */
+    public static final int REQUEST_RECHARGE_LOG = 3;
+
+    /** Passed to OnRequestFinishListener when balance ends. */
+    public static final int REQUEST_BALANCE = 4;
+
+    /**
+     * Optional companion to the listeners below. A listener that also implements it is told once
+     * per request, after success or failure, which request has ended.
+     */
+    public interface OnRequestFinishListener
+    {
+
+        public void onRequestFinish(int request);
+    }
+
+    private static void notifyFinish(Object listener, int request)
+    {
+        if (listener instanceof OnRequestFinishListener)
+        {
+            ((OnRequestFinishListener) listener).onRequestFinish(request);
+        }
     }
 
     /**
